The receipt list step for this bank trusts every transaction detail line as it comes. A line with an empty serial number, amount or flag, or with an underscore in any file name part, still produces a file name that the parser later splits wrongly, often after bank calls have been made. If the bank answers a lookup with an empty file id, the entry is listed anyway and the download step cannot use it. A line returned twice gives two entries with the same name. The step should reject such input clearly and list each distinct receipt only once.

The step asks the bank for the account's detail lines on the task's single trade date. It then loops over them, and for each line it builds a file name of the form account, date, serial, amount and debit/credit flag joined by underscores with a ".pdf" suffix. It then asks the bank for the receipt file id by serial number and stores that id as the fileLink. The class comment says that the parser splits exactly this layout, and the comment inside the loop already warns that no part may contain an underscore or the field positions shift. Nothing enforces that warning. The parts are appended as they stand, including a null, which StringBuilder turns into the text "null".

Take account 6201, serial 88, amount 5.00 and flag F. The name is 6201_<formatted date>_88_5.00_F.pdf, which is fine. Now take serial 88_1. Today the name becomes 6201_<date>_88_1_5.00_F.pdf, with six fields instead of five. The parser would probably read 1 as the amount and 5.00 as the flag. Nothing fails here. The mistake only shows up later, after the bank lookup for that serial has already been spent. With a null amount the name becomes 6201_<date>_88_null_F.pdf. That has the right number of fields, but the amount field holds a word the parser cannot use. With a blank serial, the step sends a lookup with an empty requestStr, which cannot identify a receipt.

The second weak spot is the lookup result. The cast (String) bankReceiptResponseEB.getData() is stored as the fileLink without a check. The comment says a failed lookup is thrown out of GetBankReceiptFileName. A lookup that succeeds but returns an empty or null id is not a failure in that sense. The entry goes into the list, and the download step, which passes the link to the SDK, is left with nothing usable.

The third is repetition. If the detail query returns the same line twice, the loop makes two DownloadListDetail entries with identical names and makes two identical bank calls. Two entries with one name are at best redundant downstream, and probably clash when files are stored by name.

I want the file name checked before it exists in a bad form. The question is whether to repair a bad part or reject it. Replacing an underscore in the serial with another character would keep the layout intact, but the name would then carry a serial that differs from the bank's. Whatever matches the parsed name against detail data would probably stop finding the line. The layout itself is a format the parser depends on, so I leave it exactly as it is. Rejecting is the honest choice. A ReceiptException is already how this step reports problems, both from the lookup and for an empty list. So a part that is null, blank or contains an underscore will stop the step with a message that ends in the line's serial number, so the bad line can be found.

The order of work matters. If I validate inside the existing loop, a bad fourth line still costs three bank lookups before the step fails, and those results are thrown away anyway. So I build and check every name in a first pass over the details, before the first lookup. Only when all names are good does the second pass make bank calls. The names from the first pass are kept in a list that runs parallel to the details, so each name is built exactly once. That keeps name building in one private method, which also makes the layout easier to read than five appends in the middle of the loop.

For duplicates I key on the file name, not only on the serial. An identical name means identical account, date, serial, amount and flag, and that is exactly the case where two entries would collide. Keying on serial alone could drop a line that shares a serial but differs in amount or flag. I cannot rule that out from here, and such a line would be a distinct receipt name. A HashSet of names seen so far is enough. The first occurrence is kept and later ones are skipped, so the result keeps the bank's order.

For the empty file id I also throw, with the serial appended. The file already says a failed lookup must not produce a partial list, and an entry with no link is a quieter form of the same failure. Skipping the entry silently would be worse. The class declares a logger, but this step never uses it, so nothing would record the skip. The receipt would simply go missing.

The empty-list exception stays where it is, with the same text and key. Skipped duplicates can never empty the list on their own, because the first occurrence of each name is always kept. So the list is empty only when the bank returned no lines, and the comment above that check stays true. The class comment also changes. It says one bank call is made per detail line, which becomes one call per distinct line, and it should mention the validation and the duplicate handling.

For the blank test I write a small static helper that treats null or whitespace-only text as blank. That avoids pulling in a string utility the file does not use yet. The parts are still appended untrimmed, so a valid name is byte for byte what it is today. For the example above, 6201, 88, 5.00 and F still give 6201_<date>_88_5.00_F.pdf with the same fileLink. Account and date go through the same check. The formatted date almost certainly passes, and an account number with an underscore would break the layout just the same, so checking them costs nothing and covers the whole name.

The new messages go through ResManager.loadKDString with new Object[0], just like the existing ones, under the next free keys, BankReceiptFetchListImpl_2 and _3. The serial is appended outside the resource call, so I do not have to rely on placeholder formatting I have not seen used here. A blank serial will show as an empty or null suffix. That still tells the reader what is wrong, since the message itself names blank fields.

Nothing outside this class should notice a difference for clean data. The metadata class only refers to this class by its type, and match, isBreak, getBizCode and getBizDesc stay as they are. The visible change for callers is new exceptions where today a malformed or unusable list would have passed through, plus fewer entries and fewer bank calls when lines repeat.

A test should feed the step details through a stub for the detail query and the lookup. With a clean line it should get the exact name above and the stubbed id as the link. A serial containing an underscore, and a null amount, should each raise the exception with no lookup recorded, even when the bad line is last. Two identical lines should give one entry and one lookup. A blank id from the lookup should raise the exception naming the serial. An empty detail list should still raise the original empty-list message.

@@ -4,13 +4,17 @@
  * bank, by serial number, for the id of that line's receipt file. Each line becomes a
  * DownloadListDetail whose fileName is built from account, date, serial, amount and debit/credit
  * flag, the layout ZsbOpaFileParser splits. Its fileLink holds the bank file id that the download
- * step later passes to the SDK. One bank call is made per detail line.
+ * step later passes to the SDK. All names are checked before the first lookup; a blank part or a
+ * part containing an underscore stops the step. Lines that would give the same name are listed
+ * once, so one bank call is made per distinct detail line. An empty file id also stops the step.
  */
 package kd.ebg.receipt.banks.zsb.opa.service.receipt;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.receipt.banks.zsb.opa.service.detail.DetailImpl;
@@ -74,23 +78,23 @@
         // is set here.
         EBBankDetailResponse bankDetailResponse = detail.detail(bankDetailRequest);
         List<DetailInfo> details = bankDetailResponse.getDetails();
+        // Every name is built and checked before the first receipt lookup, so a line that would
+        // break the file name layout stops the step without spending any bank call.
+        List<String> fileNames = new ArrayList<>(details.size());
         for (DetailInfo detailInfo : details) {
-            // The amount is taken from the reversed1 field of the detail line and used as it
-            // stands in the file name.
-            String amount = detailInfo.getReversed1();
-            String cdFlag = detailInfo.getKdFlag();
-            String serialNo = detailInfo.getPayBankDetailSeqID();
-            // For account 6201, serial 88, amount 5.00 and flag F, the name becomes
-            // 6201_<formatted date>_88_5.00_F.pdf. No part may contain an underscore, or the
-            // parser's field positions shift.
-            StringBuilder fileName = new StringBuilder();
-            fileName.append(accNo).append("_");
-            fileName.append(transDateStr).append("_");
-            fileName.append(serialNo).append("_");
-            fileName.append(amount).append("_");
-            fileName.append(cdFlag).append(".pdf");
+            fileNames.add(buildFileName(accNo, transDateStr, detailInfo));
+        }
+        Set<String> seenFileNames = new HashSet<>(16);
+        for (int i = 0; i < details.size(); i++) {
+            String fileName = fileNames.get(i);
+            // The same line returned twice would give two entries with one name; only the first
+            // is kept and looked up.
+            if (!seenFileNames.add(fileName)) {
+                continue;
+            }
+            String serialNo = details.get(i).getPayBankDetailSeqID();
             DownloadListDetail downloadListDetail = new DownloadListDetail();
-            downloadListDetail.setFileName(fileName.toString());
+            downloadListDetail.setFileName(fileName);
             GetBankReceiptFileName getBankReceiptFileName = new GetBankReceiptFileName();
             BankReceiptRequest bankReceiptRequest = BankReceiptRequest.builder()
                     .accNo(accNo)
@@ -101,6 +105,10 @@
             // so a partial list is not returned.
             BankReceiptResponseEB bankReceiptResponseEB = getBankReceiptFileName.doBiz(bankReceiptRequest);
             String receiptFileName = (String) bankReceiptResponseEB.getData();
+            // An empty file id cannot be downloaded later, so it stops the step like a failed lookup.
+            if (isBlank(receiptFileName)) {
+                throw new ReceiptException(ResManager.loadKDString("银行未返回回单文件标识，流水号：", "BankReceiptFetchListImpl_3", "ebg-receipt-banks-zsb-opa" ,new Object[0]) + serialNo);
+            }
             downloadListDetail.setFileLink(receiptFileName);
             result.add(downloadListDetail);
         }
@@ -131,4 +139,33 @@
     public String getBizDesc() {
         return ResManager.loadKDString("获取回单文件列表", "BankReceiptFetchListImpl_1", "ebg-receipt-banks-zsb-opa" ,new Object[0]);
     }
+
+    private String buildFileName(String accNo, String transDateStr, DetailInfo detailInfo) {
+        // The amount is taken from the reversed1 field of the detail line and used as it
+        // stands in the file name.
+        String amount = detailInfo.getReversed1();
+        String cdFlag = detailInfo.getKdFlag();
+        String serialNo = detailInfo.getPayBankDetailSeqID();
+        // For account 6201, serial 88, amount 5.00 and flag F, the name becomes
+        // 6201_<formatted date>_88_5.00_F.pdf. A blank part or one containing an underscore
+        // would shift the parser's field positions, so it is rejected here.
+        StringBuilder fileName = new StringBuilder();
+        fileName.append(requirePart(accNo, serialNo)).append("_");
+        fileName.append(requirePart(transDateStr, serialNo)).append("_");
+        fileName.append(requirePart(serialNo, serialNo)).append("_");
+        fileName.append(requirePart(amount, serialNo)).append("_");
+        fileName.append(requirePart(cdFlag, serialNo)).append(".pdf");
+        return fileName.toString();
+    }
+
+    private String requirePart(String part, String serialNo) {
+        if (isBlank(part) || part.contains("_")) {
+            throw new ReceiptException(ResManager.loadKDString("明细字段为空或含有下划线，无法生成回单文件名，流水号：", "BankReceiptFetchListImpl_2", "ebg-receipt-banks-zsb-opa" ,new Object[0]) + serialNo);
+        }
+        return part;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
